The robot answer feedback panel loses track of its message while a rating or reason is being sent. If sending a rating fails, the clicked button stays highlighted although nothing was saved. If the list scrolls before the reply arrives, the result can be applied to whichever answer the row now shows. The submit button can also reflect the previous answer's text, and can be pressed repeatedly while sending.

Each answer's panel should always show its own state, accept one feedback request at a time, return to the saved rating after a failure so the user can retry, and close once a reason is accepted.

The panel lives in a holder that is reused for many messages, and the trouble starts because the reply callbacks read the holder's fields instead of remembering what was sent. In onEvaluateBtnClick the attachment is captured in a final local, but updateIMMessageStatus, showEvaluationContent and transferToLabor all work on the message field at the moment the reply arrives. The rating is therefore written to the right attachment while the update, and possibly the empty reason, go out for a different answer.

The reason callback has the same weakness and one more. On a 200 reply it stores tvEvaluationContent.getText() on the captured attachment, which is the text in the field when the reply arrives, not the text that was sent. If the row has been rebound meanwhile, the first answer receives text belonging to the second.

Failure is handled only with a toast. The rating method selects the clicked button before sending, and its own comment says that the next bind restores the selection. Nothing in the failure branch triggers that bind. The click handler probably ignores a button that is already selected, in which case the user cannot simply press it again.

Take an answer whose stored evaluation is 1, so neither button matches 2 or 3. The user presses useless and the reply code is 408. Today the attachment stays at 1, the useless button stays selected and the reason area stays open if reasons are allowed. With the new flow the panel shows 3 while the request is unanswered, then falls back to the stored 1: both buttons are unselected, the reason area is closed, and a further press sends again.

To draw a rating that is not saved yet, I need somewhere to keep it. Writing it to the attachment early would be the shortest route, but the attachment is what a failure has to fall back to, so I would need a second copy of the old value anyway. I prefer a small map from message uuid to the rating being shown, filled before sending and cleared by the reply.

The map is static on purpose. A field on the holder would be lost as soon as a different holder binds the same message, and the new holder would then offer a second submission and draw the old rating. The map needs no locking if replies arrive on the main thread, which is probably so since the callbacks already touch views.

One entry per message also settles ordering. Today two quick presses, useful then useless, put two requests in flight, and whichever reply comes last decides the stored rating. Now a rating press is ignored while any feedback request for that answer is unanswered, and submit is disabled for the same period. A reason cannot overtake its own rating, so a late rating reply can no longer undo the 0 that a successful submission stores.

Drawing goes through one routine, renderFeedback, used by binding, by the rating press and by the end of a request. It takes the pending rating if there is one and the stored rating otherwise, sets both buttons, calls showEvaluationContent and then recomputes the submit state. The rating press currently only toggles the visibility of the tag area and leaves loading the tags to the callback, so for a moment it can show tags loaded for another answer. Going through the shared routine loads the right ones immediately.

The submit state has an ordering problem of its own. In bindContentView it is computed before showEvaluationContent loads the saved text, and only when the theme configuration is enabled. Suppose the previous answer left "too long" in the field and the new one has an empty reason and no tag. With theming on, the present lines see non-empty text and enable the button; the new lines load the empty text first and disable it. With theming off, the present bind does not compute the state at all, and the new one does.

I also take the chosen tag from the attachment rather than from the flow layout's selected list. The tag listener already stores the position there, or -1 when the tag is not selected, so that value belongs to the message and survives a rebind. Whether the widget puts a preselected tag back into its selected list after its data is reloaded is something I would have to check, and I would rather not depend on it. With tags A, B and C and a stored position of 1, the submission carries B; with -1 it carries no tag, and the range check covers an empty tag list.

When a reply arrives there are two cases. If the holder still shows the same uuid, it redraws the panel, or hides it when canEvaluate turns false, which is the rule binding follows. An accepted reason sets the evaluation to 0, so the panel closes right then instead of at the next bind. If the holder has moved on, it leaves its own views alone and asks the list to refresh, because another holder may be showing the pending rating and a failure would otherwise never reach it.

The texts the user sees stay as they are: the thanks message on 200 and the network error on anything else. What goes to the server keeps its shape as well, with the same notification types, the same uuid, text and tag fields, and the empty reason still sent when a useless rating does not allow one. Only its target is corrected, because transferToLabor now receives the rated message.

Two limits remain. If a request never produces a callback, its entry stays and that answer's feedback is locked until the process ends; the request layer probably always reports a result, timeouts included, but that is worth confirming. The isInSession check in the rating callback still receives only the attachment, which should be fine as long as all rows of one list belong to the same conversation.

Tests should pin down the transitions. A failed rating returns the buttons to the stored value and can be sent again. A holder rebound from answer A to answer B before A's reply leaves B's text, buttons and attachment untouched, and the update is made for A. A second press on submit sends nothing while the first is unanswered, and after a failure the typed text is still there with submit enabled. Binding an answer without reason or tag directly after one with text gives a disabled submit button, with theming on and off.

@@ -5,7 +5,9 @@
  * per holder, and bindContentView rebinds it for each message. Per-message state lives on the
  * message's RobotAnswerAttachment: the rating, the chosen tag, the typed reason and the current
  * question page. Ratings and reasons go out as notifications through SessionRequestSender; a 200
- * reply writes the result back to the attachment and asks YsfService to update the message. Every
+ * reply writes the result back to the attachment and asks YsfService to update the message. Only
+ * one such request per message runs at a time; until its reply arrives the panel shows the rating
+ * kept in PENDING_EVALUATIONS, and a failed request falls back to the attachment. Every
  * rating or submit click first checks isInSession.
  */
 package com.qiyukf.unicorn.ui.viewholder;
@@ -48,8 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderRobotAnswer extends MsgViewHolderClickableList<RobotQuestion> {
 
@@ -60,6 +63,13 @@
      */
     private static final int EVALUATE_USEFUL = 2;
     private static final int EVALUATE_USELESS = 3;
+
+    /**
+     * The rating to show for each message whose rating or reason request is still unanswered,
+     * keyed by message uuid. Static because another holder may bind the message before the reply
+     * arrives. Used on the main thread only; finishRequest removes the entry for any reply code.
+     */
+    private static final Map<String, Integer> PENDING_EVALUATIONS = new HashMap<>();
 
     private View evaluateLayout;
 
@@ -158,8 +168,7 @@
     };
     /**
      * Stores the clicked position on the attachment when its text view is selected, and -1
-     * otherwise. The submit button is enabled when a tag is selected or the reason text is
-     * non-empty.
+     * otherwise. The submit state is then recomputed from the stored position.
      */
     private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
@@ -167,8 +176,7 @@
             TextView tvTag = view.findViewById(R.id.ysf_robot_tag_text);
             ((RobotAnswerAttachment) message.getAttachment()).setEvaluationTag(
                     tvTag.isSelected() ? position : -1);
-            setSubmitTextColor(tvTag.isSelected()
-                    || !tvEvaluationContent.getText().toString().isEmpty());
+            refreshSubmitState();
             return true;
         }
     };
@@ -194,8 +202,7 @@
         content.addView(evaluateLayout);
 
         ysfRobotEvaluationTagLayout.setOnTagClickListener(tagClickListener);
-        // At most one tag can be selected, which is why submit reads only the first entry of the
-        // selected list.
+        // At most one tag can be selected, which is why the attachment stores a single position.
         ysfRobotEvaluationTagLayout.setMaxSelectCount(1);
         ysfRobotEvaluationTagLayout.setAdapter(tagAdapter);
 
@@ -239,9 +246,6 @@
             evaluateLayout.setVisibility(View.GONE);
             return;
         }
-        // Button selection is restored from the stored rating on each bind.
-        evaluateUseful.setSelected(attachment.getEvaluation() == EVALUATE_USEFUL);
-        evaluateUseless.setSelected(attachment.getEvaluation() == EVALUATE_USELESS);
 
         if (UiConfigManager.getInstance().isEnabled()) {
             ysfRobotEvaluateUsefulText.setTextColor(ButtonDrawableFactory.buildSelectedTextColors(
@@ -255,13 +259,10 @@
                     Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getColorConfig().getTextColor())));
             ysfRobotEvaluateUselessText.setCompoundDrawables(ButtonDrawableFactory.buildRobotFeedbackIcon(context,
                     UiConfigManager.getInstance().getThemeConfig().getThemeColor(), false), null, null, null);
-            setSubmitTextColor(!tvEvaluationContent.getText().toString().isEmpty()
-                    || ysfRobotEvaluationTagLayout.getSelectedList().size() > 0);
-        }
-
-        // Shows the tag and reason area only for a useless rating whose attachment allows a
-        // reason, and reloads the tags and saved text there.
-        showEvaluationContent(attachment.getEvaluation());
+        }
+
+        // Draws the buttons, the tag and reason area and the submit state for this message.
+        renderFeedback();
 
         evaluateUseful.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,29 +302,36 @@
                 // Builds a reason notification from the message uuid, the typed text and the text
                 // of the selected tag, if any.
                 if (isInSession(attachment)) {
+                    // The holder may show another message when the reply arrives, so the message
+                    // and the text that are sent are captured here.
+                    final IMMessage submittedMessage = message;
+                    final String reason = tvEvaluationContent.getText().toString();
                     RobotEvaluateContentAttachment attach = new RobotEvaluateContentAttachment();
-                    attach.setMsgIdClient(message.getUuid());
-                    attach.setEvaluationContent(tvEvaluationContent.getText().toString());
-                    Iterator<Integer> iterator = ysfRobotEvaluationTagLayout.getSelectedList().iterator();
-                    if (iterator.hasNext()) {
-                        // The selected list holds positions into currTagList. For example, with
-                        // tags [A, B, C] and B selected, the position is 1 and the tag text is
-                        // "B".
-                        attach.setEvaluationTag(currTagList.get(iterator.next()));
+                    attach.setMsgIdClient(submittedMessage.getUuid());
+                    attach.setEvaluationContent(reason);
+                    String tag = getChosenTag(attachment);
+                    if (tag != null) {
+                        attach.setEvaluationTag(tag);
                     }
-                    SessionRequestSender.sendNotification(attach, message.getSessionId()).setCallback(new RequestCallbackWrapper<Void>() {
+                    // The rating itself does not change here; the entry only blocks further
+                    // requests until the reply.
+                    PENDING_EVALUATIONS.put(submittedMessage.getUuid(), attachment.getEvaluation());
+                    refreshSubmitState();
+                    SessionRequestSender.sendNotification(attach, submittedMessage.getSessionId()).setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
-                            // On 200 the rating is set to 0, so canEvaluate turns false and the
-                            // panel hides on the next bind. The submitted text is kept on the
-                            // attachment. Any other code only shows a network error and leaves the
-                            // attachment unchanged.
+                            // On 200 the rating is set to 0, so canEvaluate turns false and
+                            // finishRequest hides the panel. The submitted text is kept on the
+                            // attachment. Any other code shows a network error, leaves the
+                            // attachment unchanged and allows another submit.
                             if (code == 200) {
                                 ToastUtils2.showToastText(context != null ? context.getString(R.string.ysf_thanks_feedback) : "thanks");
                                 attachment.setEvaluation(0);
-                                attachment.setEvaluationContent(tvEvaluationContent.getText().toString());
-                                NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                                attachment.setEvaluationContent(reason);
+                                finishRequest(submittedMessage);
+                                NIMClient.getService(YsfService.class).updateIMMessageStatus(submittedMessage, true);
                             } else {
+                                finishRequest(submittedMessage);
                                 ToastUtils2.showToast(R.string.ysf_network_error);
                             }
                         }
@@ -350,8 +358,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 attachment.setEvaluationContent(text);
-                setSubmitTextColor(!text.isEmpty()
-                        || ysfRobotEvaluationTagLayout.getSelectedList().size() > 0);
+                refreshSubmitState();
             }
         };
         tvEvaluationContent.addTextChangedListener(evaluationContentWatcher);
@@ -382,47 +389,97 @@
     }
 
     /**
-     * Selects the clicked button before the request goes out. The attachment is updated only on a
-     * 200 reply. On failure the attachment keeps its old rating, and the next bind restores button
-     * selection from it.
+     * Shows the clicked rating before the request goes out. The attachment is updated only on a
+     * 200 reply. On failure the attachment keeps its old rating and the panel returns to it. A
+     * click is ignored while a request for this message is unanswered.
      */
     private void onEvaluateBtnClick(final int evaluation) {
-        evaluateUseful.setSelected(evaluation == EVALUATE_USEFUL);
-        evaluateUseless.setSelected(evaluation == EVALUATE_USELESS);
-
-        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
+        if (isRequestPending()) {
+            return;
+        }
+        // The reply is applied to this message even if the holder shows another one by then.
+        final IMMessage ratedMessage = message;
+        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) ratedMessage.getAttachment();
         RobotEvaluateAttachment evaluateAttachment = new RobotEvaluateAttachment();
-        evaluateAttachment.setMsgIdClient(message.getUuid());
+        evaluateAttachment.setMsgIdClient(ratedMessage.getUuid());
         evaluateAttachment.setEvaluation(evaluation);
-        SessionRequestSender.sendNotification(evaluateAttachment, message.getSessionId()).setCallback(new RequestCallbackWrapper<Void>() {
+        PENDING_EVALUATIONS.put(ratedMessage.getUuid(), evaluation);
+        renderFeedback();
+        SessionRequestSender.sendNotification(evaluateAttachment, ratedMessage.getSessionId()).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (code == 200) {
                     attachment.setEvaluation(evaluation);
-                    NIMClient.getService(YsfService.class).updateIMMessageStatus(message, false);
-                    // For a non-useful rating in session, either the reason panel opens or, when
-                    // no reason may be entered, an empty reason is sent. The list is then
-                    // refreshed in both cases.
+                    finishRequest(ratedMessage);
+                    NIMClient.getService(YsfService.class).updateIMMessageStatus(ratedMessage, false);
+                    // For a non-useful rating in session, an empty reason is sent when no reason
+                    // may be entered. The list is refreshed in either case.
                     if (evaluation != EVALUATE_USEFUL && isInSession(attachment)) {
-                        if (attachment.canInputEvaluateReason()) {
-                            showEvaluationContent(evaluation);
-                        } else {
-                            transferToLabor();
+                        if (!attachment.canInputEvaluateReason()) {
+                            transferToLabor(ratedMessage);
                         }
                         getAdapter().getEventListener().refresh();
                     }
                 } else {
+                    finishRequest(ratedMessage);
                     ToastUtils2.showToast(R.string.ysf_network_error);
                 }
             }
         });
-        // Runs right after sending, without waiting for the reply, so the tag area appears at
-        // once; the callback later reloads the tags through showEvaluationContent.
-        if (evaluation == EVALUATE_USELESS && attachment.canInputEvaluateReason()) {
-            ysfRobotEvaluationTagLl.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRequestPending() {
+        return PENDING_EVALUATIONS.containsKey(message.getUuid());
+    }
+
+    /**
+     * Ends the pending state of the given message. If this holder still shows it, the panel is
+     * redrawn or hidden by the same rule as in bindContentView. Otherwise the list is refreshed,
+     * since another holder may be showing the pending rating.
+     */
+    private void finishRequest(IMMessage target) {
+        PENDING_EVALUATIONS.remove(target.getUuid());
+        if (!TextUtils.equals(target.getUuid(), message.getUuid())) {
+            getAdapter().getEventListener().refresh();
+        } else if (canEvaluate()) {
+            renderFeedback();
         } else {
-            ysfRobotEvaluationTagLl.setVisibility(View.GONE);
-        }
+            evaluateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the panel for the current message from its pending rating, or from the rating on the
+     * attachment when no request is running.
+     */
+    private void renderFeedback() {
+        Integer pending = PENDING_EVALUATIONS.get(message.getUuid());
+        int evaluation = pending != null
+                ? pending
+                : ((RobotAnswerAttachment) message.getAttachment()).getEvaluation();
+        evaluateUseful.setSelected(evaluation == EVALUATE_USEFUL);
+        evaluateUseless.setSelected(evaluation == EVALUATE_USELESS);
+        showEvaluationContent(evaluation);
+        // must follow showEvaluationContent, which loads the text and tags it looks at
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit needs a chosen tag or a non-empty reason, and no unanswered request.
+     */
+    private void refreshSubmitState() {
+        boolean hasReason = !tvEvaluationContent.getText().toString().isEmpty()
+                || getChosenTag((RobotAnswerAttachment) message.getAttachment()) != null;
+        setSubmitTextColor(hasReason && !isRequestPending());
+    }
+
+    /**
+     * Maps the stored tag position to its text, or null when none is chosen. For example, with
+     * tags [A, B, C] a stored 1 gives "B" and a stored -1 gives null.
+     */
+    private String getChosenTag(RobotAnswerAttachment attachment) {
+        int position = attachment.getEvaluationTag();
+        return position >= 0 && position < currTagList.size() ? currTagList.get(position) : null;
     }
 
     /**
@@ -469,12 +526,12 @@
      * Sends a reason notification with empty text and no callback, so its result is never checked
      * here.
      */
-    private void transferToLabor() {
+    private void transferToLabor(IMMessage ratedMessage) {
         RobotEvaluateContentAttachment attachment = new RobotEvaluateContentAttachment();
-        attachment.setMsgIdClient(message.getUuid());
+        attachment.setMsgIdClient(ratedMessage.getUuid());
         attachment.setEvaluationContent("");
 
-        SessionRequestSender.sendNotification(attachment, message.getSessionId());
+        SessionRequestSender.sendNotification(attachment, ratedMessage.getSessionId());
     }
 
     @Override
